Language detection looks only at the file extension. A script without an extension, or with an unknown one, is therefore treated as plain text even when its first line names its interpreter, as in "#!/usr/bin/env python3". Such scripts then miss any analysis specific to their language.

Callers that have the text of a file at hand should be able to get the right language for Groovy, Java, JavaScript, Kotlin, PHP, Python and Swift scripts. A known extension must still win, and lookups that only have a path or a file must give the same results as today.

The lookup by path takes the part after the last slash or backslash, finds the last dot in it, lower-cases what follows and asks EXTENSION_MAP. With a null path, no dot or no map entry, the answer is TEXT. That is all the information the enum uses, and for most source files it is enough.

It fails for executable scripts, which are commonly stored without an extension because they are called by name. A file bin/deploy whose first line is #!/usr/bin/env python3 has no dot in its name, so fromPath returns TEXT at the dot check. The file itself says quite clearly what it is, but nothing in the enum can take that statement into account. Since TEXT is declared without methods, anything that depends on the language probably does less than it could for such a file.

The cause is twofold. The enum has no notion of which commands run which language, and there is no entry point that accepts content. Both belong here: the constants already carry the extensions for each language, and the interpreter names are the same kind of knowledge. Keeping them beside the extensions means that someone who adds a language sees both in one place.

I do not want to change what fromPath answers. Many callers compare its result with a fixed language such as ABAP, CPP or PLSQL, often as a filter over a collection of paths, and they have no text to offer. Letting fromFile open the file is tempting but wrong as well: it would turn a cheap name lookup into disk access, with an I/O failure to handle in a method that declares none. So the content-aware lookup becomes a separate method, fromPathAndContent, which callers choose when they already hold the text. The trigger for external clones, for instance, passes fromFile(file) and the content side by side, so it could move over later.

The order of evidence matters. A known extension decides and the content is not consulted at all. This keeps the new method in agreement with fromPath wherever fromPath has a real answer, and it means a notes.txt that happens to begin with an interpreter line stays TEXT. For that I have to tell "mapped to TEXT" from "not mapped", which the present method merges into one result. I therefore move the extension lookup into a helper that returns null when nothing is known, and fromPath turns that null into TEXT. Its three routes to TEXT, the null path, the missing dot and the unknown extension, all survive this way.

For the data, I give the constants an optional list of interpreter names through a second constructor that takes the list before the extensions. The existing constructor delegates to it with an empty list, so the constants without interpreters stay as they are. The alternative is a hand-filled static map of names, but that would separate the knowledge from the constants. The overloads do not clash, because a List argument can never be taken for a String extension or the other way round.

The static block already fills the extension map from the constants, so the interpreter map is filled in the same loop with the same putIfAbsent. The names I register are groovy, java, node, nodejs, deno, ts-node, kotlin, php, python, pypy and swift. Shells are absent on purpose: no shell language appears among the interpreters, so #!/bin/sh yields the command sh, finds no entry and ends as TEXT.

Reading the line needs some care. The marker only counts at the very start of the content, so I match with lookingAt and not with find, which also avoids scanning a long text that has no such line. A byte order mark before the marker is tolerated, since decoded text may still carry one. The captured part stops at a carriage return or line feed, so Windows line ends do not leak into the command name, and a blank after the marker, as in "#! /usr/bin/php", disappears through trimming.

The command is then reduced to a plain name. Its directory is cut off with the same slash and backslash handling that paths get, so that logic becomes one small shared helper. The name is lower-cased with Locale.ROOT, as extensions are. Finally a trailing version and an .exe ending are removed, because python, python3, python3.11 and python3.exe all mean the same language and listing each version would never end. Names such as ts-node keep their hyphen, because the suffix only matches a hyphen that is followed by a digit.

The env command is the other common form. When the first word reduces to env, the real interpreter comes later, so I skip words that start with a hyphen, such as -S, and words that contain an equals sign, which are variable assignments. The first remaining word is the interpreter. If none remains there is no interpreter and the answer is TEXT. An env option that takes a separate value, like -u NAME, would make NAME look like the command; it probably finds no entry and gives TEXT, which is no worse than today, and I do not think a full option parser is worth it.

Take the path tools/report with the content "#!/usr/bin/env -S python3.11 -u" followed by code. Today the only answer available is fromPath, which finds no dot and returns TEXT. With the new method the extension helper returns null, the line gives /usr/bin/env, which reduces to env, then -S is skipped, python3.11 becomes python, and the result is PYTHON. fromPath on the same path still returns TEXT.

Take build.gradle2 with "#!/usr/bin/groovy" as a second case. The extension gradle2 has no entry, so fromPath gives TEXT, while the new lookup reads groovy and returns GROOVY. If the same content sits in Main.java, the extension java is found first and the result is JAVA in both methods. A null content behaves like a missing interpreter line, and a null path still lets the content decide, since a caller may have text without a meaningful name.

Two comments need attention. The description of the enum names only the readable name, the extensions and case sensitivity, so it should mention interpreters too. The comment on fromPath stays true as it stands, because that method still goes by the extension alone. The new method's comment has to state the precedence plainly, as that is the one thing a caller cannot guess from its name.

A test should pin down the precedence first: known extension over content, including txt. Then it should cover a direct interpreter path, the env form with and without options, version suffixes, Windows line ends, the byte order mark, an unknown command such as sh, an empty line after the marker, and a marker on the second line, which must not count. A loop over all constants that checks fromPath for every registered extension would guard the reshaped path lookup; it has to allow for an extension claimed twice, where putIfAbsent lets the first constant win.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The programming languages known to the analysis, each with its readable name, its file extensions
- * and whether its identifiers are case sensitive.
+ * The programming languages known to the analysis, each with its readable name, its file extensions,
+ * the interpreters that run its scripts and whether its identifiers are case sensitive.
  */
 public enum ELanguage {
 
@@ -42,7 +44,7 @@
 	GOSU("Gosu", true, true, "gs", "gsx", "gst"),
 
 	/** Groovy */
-	GROOVY("Groovy", true, true, "groovy"),
+	GROOVY("Groovy", true, true, Arrays.asList("groovy"), "groovy"),
 
 	/** SAP HANA views */
 	HANA_VIEW("HANA View", false, false, "analyticview", "attributeview", "calculationview"),
@@ -51,13 +53,14 @@
 	IEC61131("IEC 61131-3 ST", false, true, "st", "scl"),
 
 	/** Java */
-	JAVA("Java", true, true, "java"),
+	JAVA("Java", true, true, Arrays.asList("java"), "java"),
 
 	/** JavaScript and TypeScript */
-	JAVASCRIPT("JavaScript/TypeScript", true, true, "js", "jsx", "mjs", "cjs", "ts", "tsx", "vue"),
+	JAVASCRIPT("JavaScript/TypeScript", true, true, Arrays.asList("node", "nodejs", "deno", "ts-node"), "js", "jsx",
+			"mjs", "cjs", "ts", "tsx", "vue"),
 
 	/** Kotlin */
-	KOTLIN("Kotlin", true, true, "kt", "kts"),
+	KOTLIN("Kotlin", true, true, Arrays.asList("kotlin"), "kt", "kts"),
 
 	/** Matlab */
 	MATLAB("Matlab", true, true, "m"),
@@ -72,13 +75,13 @@
 	OSCRIPT("OScript", false, true, "osx", "e"),
 
 	/** PHP */
-	PHP("PHP", true, true, "php", "php3", "php4", "php5", "phtml"),
+	PHP("PHP", true, true, Arrays.asList("php"), "php", "php3", "php4", "php5", "phtml"),
 
 	/** PL/SQL */
 	PLSQL("PL/SQL", false, true, "sql", "pks", "pkb", "pck", "pls", "plb", "prc", "fnc", "trg", "tps", "tpb"),
 
 	/** Python */
-	PYTHON("Python", true, true, "py"),
+	PYTHON("Python", true, true, Arrays.asList("python", "pypy"), "py"),
 
 	/** Rust */
 	RUST("Rust", true, true, "rs"),
@@ -87,7 +90,7 @@
 	SIMULINK("Simulink", true, false, "mdl", "slx", "sldd"),
 
 	/** Swift */
-	SWIFT("Swift", true, true, "swift"),
+	SWIFT("Swift", true, true, Arrays.asList("swift"), "swift"),
 
 	/** Visual Basic .NET */
 	VB("Visual Basic", false, true, "vb"),
@@ -103,12 +106,30 @@
 
 	/** Maps lower case file extensions to their language. */
 	private static final Map<String, ELanguage> EXTENSION_MAP = new HashMap<>();
+
+	/** Maps interpreter names (lower case, without version) to their language. */
+	private static final Map<String, ELanguage> INTERPRETER_MAP = new HashMap<>();
+
+	/**
+	 * Matches an interpreter line, optionally preceded by a byte order mark. The first group holds the
+	 * command including its arguments.
+	 */
+	private static final Pattern INTERPRETER_LINE_PATTERN = Pattern.compile("\\uFEFF?#!([^\\r\\n]*)");
+
+	/** Matches the version and the executable extension at the end of a command name. */
+	private static final Pattern COMMAND_SUFFIX_PATTERN = Pattern.compile("(-?\\d[\\d.]*)?(\\.exe)?$");
+
+	/** The command that looks up the actual interpreter, which is given as its argument. */
+	private static final String ENV_COMMAND = "env";
 
 	static {
 		for (ELanguage language : values()) {
 			for (String extension : language.fileExtensions) {
 				EXTENSION_MAP.putIfAbsent(extension, language);
 			}
+			for (String interpreter : language.interpreters) {
+				INTERPRETER_MAP.putIfAbsent(interpreter, language);
+			}
 		}
 	}
 
@@ -124,10 +145,19 @@
 	/** The file extensions (lower case, without dot). */
 	private final List<String> fileExtensions;
 
+	/** The names of the interpreters that run scripts (lower case, without version). */
+	private final List<String> interpreters;
+
 	ELanguage(String readableName, boolean caseSensitive, boolean hasMethods, String... fileExtensions) {
+		this(readableName, caseSensitive, hasMethods, Collections.emptyList(), fileExtensions);
+	}
+
+	ELanguage(String readableName, boolean caseSensitive, boolean hasMethods, List<String> interpreters,
+			String... fileExtensions) {
 		this.readableName = readableName;
 		this.caseSensitive = caseSensitive;
 		this.hasMethods = hasMethods;
+		this.interpreters = Collections.unmodifiableList(interpreters);
 		this.fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
 	}
 
@@ -156,17 +186,23 @@
 	 * {@link #TEXT} if the extension is unknown.
 	 */
 	public static ELanguage fromPath(String path) {
-		if (path == null) {
+		ELanguage language = findByExtension(path);
+		if (language == null) {
 			return TEXT;
 		}
-		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-		String name = path.substring(slash + 1);
-		int dot = name.lastIndexOf('.');
-		if (dot < 0) {
-			return TEXT;
-		}
-		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-		ELanguage language = EXTENSION_MAP.get(extension);
+		return language;
+	}
+
+	/**
+	 * Returns the language for the given path (uniform path or file name) and file content. A known
+	 * extension always decides. Otherwise, the interpreter line (starting with <code>#!</code>) at the
+	 * very beginning of the content is used. Returns {@link #TEXT} if neither yields a language.
+	 */
+	public static ELanguage fromPathAndContent(String path, String content) {
+		ELanguage language = findByExtension(path);
+		if (language == null && content != null) {
+			language = INTERPRETER_MAP.get(extractInterpreter(content));
+		}
 		if (language == null) {
 			return TEXT;
 		}
@@ -177,4 +213,52 @@
 	public static ELanguage fromFile(File file) {
 		return fromPath(file.getName());
 	}
+
+	/** Returns the language for the extension of the given path or null if there is none. */
+	private static ELanguage findByExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = getFileName(path);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return EXTENSION_MAP.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of the interpreter given in the first line of the content (lower case, without
+	 * directory and version) or null if the content does not name one.
+	 */
+	private static String extractInterpreter(String content) {
+		Matcher matcher = INTERPRETER_LINE_PATTERN.matcher(content);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).trim().split("\\s+");
+		String command = getCommandName(parts[0]);
+		if (!ENV_COMMAND.equals(command)) {
+			return command;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			// skip options (e.g. -S) and variable assignments (e.g. LANG=C)
+			if (!parts[i].startsWith("-") && parts[i].indexOf('=') < 0) {
+				return getCommandName(parts[i]);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the lower case name of the command without directory, version and ".exe". */
+	private static String getCommandName(String command) {
+		String name = getFileName(command).toLowerCase(Locale.ROOT);
+		return COMMAND_SUFFIX_PATTERN.matcher(name).replaceFirst("");
+	}
+
+	/** Returns the part of the path after the last slash or backslash. */
+	private static String getFileName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
 }
